A node's configuration lets callers add a single line number to its inbound, outbound or in/out list, but offers no matching way to take one off. Someone who unassigns one line has to work out the remaining numbers and replace the whole list, which is clumsy and easy to get wrong. Callers should be able to take one line off any one of the three lists, leave the other two alone, and learn whether the line was there. Afterwards that list must not hold the number at all, and reading a list during a removal must never give an array with empty slots.

The node keeps its line numbers in three Vectors: `ins`, `outs` and `inouts`. Each has an operation that ends in `addElement(line)`, and the configuration manager uses these to assign lines one by one. Nothing does the reverse for a single line. The arrays handed out by `getInboundLines` and `getInOutLines` are fresh ones filled by `copyInto`, so dropping an entry from such an array does nothing to the node.

What a caller can do today is read the array, build a shorter one and hand the whole list back. That takes several steps, and another thread could assign a line between the read and the write, in which case the new assignment would be lost. A removal that runs inside the node under its own lock avoids that, and it spares every caller the same filtering code.

I want one removal per list rather than a single call that clears a number from all three. The comment in `isAnExistingLine` says a line counts as existing when it is in any of `ins`, `outs` or `inouts`, so the same number may sit in more than one list. A caller who changes a line from in/out to inbound only needs to touch one of them, and a sweeping removal would destroy the other assignment. The consequence is that `isAnExistingLine` can still answer true after a successful removal, which I should state in the comments on the new methods.

The tempting body is a single `removeElement(line)`, but that drops only the first equal element. The loop that fills a Vector from an array calls `v.add(lines[i])` for each entry with no check for repeats, so a list loaded that way can hold a number twice. Take an inbound list loaded from the array 4, 7, 4. One `removeElement` of 4 leaves 7, 4, and the line is still assigned although the caller was told it was removed. Repeating the call until it returns false leaves just 7, and the result is true.

The three removals need the same loop, so it belongs in one private helper, `removeAllFromVector`, next to the helper that fills a Vector. It returns whether anything was dropped. For a list holding 4 and 7, asking to remove 9 returns false and leaves 4, 7 in order. A null argument matches nothing in an ordinary list and also gives false, so it needs no special treatment. Matching goes by `Integer` equality, so a separately created `Integer` of the same value works.

Lists that can shrink also matter to the readers. `getInboundLines` and `getInOutLines` take `size()` first and call `copyInto` afterwards, without holding the node's lock. If a removal lands between the two on a list of 4, 7, the array has two slots but only one number is copied, and the caller gets a trailing null. Making both methods synchronized closes that gap, because the new removals hold the same lock. Single-threaded callers get exactly the arrays they get now. The outbound reader probably holds the lock already, and that is worth confirming.

Nothing else has to move. The new methods add no fields, so the object's stored state keeps its shape, and existing callers of the add and get operations compile and behave as before. A caller that ignores the boolean result loses nothing.

A test should pin down four things for each list: removing a present line returns true and keeps the order of the rest, removing an absent line returns false and changes nothing, a list loaded with a repeated number holds none of it after one removal, and a number held in two lists stays in the other. For that last case the test should also assert that `isAnExistingLine` stays true until the second list gives the number up as well.

@@ -116,7 +116,17 @@
     outs.addElement(line);
   }
 
-  public Integer[] getInboundLines() {
+  /**
+   * Takes a line off the outbound list. The inbound and in/out lists are left alone, so
+   * isAnExistingLine stays true while either of them still holds the line.
+   * @param line the line number to take off
+   * @return true if the line was in the outbound list
+   */
+  public synchronized boolean removeOutLine(Integer line) {
+    return removeAllFromVector(outs, line);
+  }
+
+  public synchronized Integer[] getInboundLines() {
     Integer[] lines = new Integer[ins.size()];
     ins.copyInto(lines);
     return lines;
@@ -136,7 +146,17 @@
     ins.addElement(line);
   }
 
-  public Integer[] getInOutLines() {
+  /**
+   * Takes a line off the inbound list. The outbound and in/out lists are left alone, so
+   * isAnExistingLine stays true while either of them still holds the line.
+   * @param line the line number to take off
+   * @return true if the line was in the inbound list
+   */
+  public synchronized boolean removeInLine(Integer line) {
+    return removeAllFromVector(ins, line);
+  }
+
+  public synchronized Integer[] getInOutLines() {
     Integer[] lines = new Integer[inouts.size()];
     inouts.copyInto(lines);
     return lines;
@@ -145,6 +165,16 @@
   public synchronized void addInOutLine(Integer line) {
     inouts.removeElement(line);  // to give some protection against introducing duplicates
     inouts.addElement(line);
+  }
+
+  /**
+   * Takes a line off the in/out list. The inbound and outbound lists are left alone, so
+   * isAnExistingLine stays true while either of them still holds the line.
+   * @param line the line number to take off
+   * @return true if the line was in the in/out list
+   */
+  public synchronized boolean removeInOutLine(Integer line) {
+    return removeAllFromVector(inouts, line);
   }
 
   public boolean isAnExistingLine(Integer line)
@@ -413,6 +443,18 @@
        v.add(lines[i]);
    }
 
+  /*
+   * Private method to remove every occurrence of a line from a Vector
+   */
+   private boolean removeAllFromVector(Vector v, Integer line) {
+     // A list set from an array can hold the same line twice, and removeElement drops only the
+     // first match, so keep going until there is none left.
+     boolean removed = false;
+     while (v.removeElement(line))
+       removed = true;
+     return removed;
+   }
+
   //******* UTILITY METHODS *******//
 
   public synchronized String getJavaCommand(){
